After a view's attributes are read, nobody can tell a value that the layout actually supplied from one that simply happens to be in the field. A priority written as 0 looks the same as no priority at all, so code that wants its own fallback has to guess from the number. We want callers to be able to ask, for each supported attribute, whether parsing has supplied it. The answer must stay right when values are copied between instances and when parsing runs again. Existing fields and their parsed values must not change.

The gap is in what parseAttributes leaves behind. It loops over the indices that the TypedArray reports as present, stores each value in a plain public field, and forgets that the attribute was there. An int field such as priority starts at 0, so a layout that says priority 0 and a layout that says nothing leave the same object. The information exists for one turn of the loop and is then lost.

That matters because the consumers work from the fields alone. PathState, for one, takes count, typeValue, scale and position straight into its own state. If such a reader ever wants to apply a fallback only where the layout is silent, it has no honest way to do so, and testing for zero would override somebody's deliberate zero.

I could change the defaults to sentinels such as -1 or NaN, but that changes what every present reader gets for an absent attribute, and any sentinel can also be a legal value. A boolean beside each field avoids that, yet it means ten more members to keep in step. The switch already gives each attribute a small number from 1 to 10, so one int with a bit per number is enough, and the fields stay exactly as they are.

If callers are to ask about an attribute, they need a name for it and not a bare number. So I give the ten case numbers public constants, with the same values as today, and use them in the switch labels, in the entries of attrIndexMap and in the new isSet query. If the constants only sat next to the literals, the two could drift apart. Since the numbers do not change, anything that reads attrIndexMap gets the same results as before.

The marking belongs in one place, after the switch, and not inside each case. Several paths through the last case leave early with a break, but a break only leaves the switch, so they all arrive at the same line. Putting it there also means that a bit is set only after the assignment has succeeded. An integer outside TYPE_NAMES still throws out of parseAttributes, and the name is then not recorded as supplied.

Unmapped indices need care. Today they read as -1 and match no case, which is harmless because nothing follows the switch. With a shift after it, -1 would not be harmless: Java uses only the low five bits of an int shift distance, so 1 << -1 sets bit 31. A default branch that continues the loop keeps such an index out of the mask. It also covers any other number without a case, which is possible because the map is public and can be appended to.

The same shift rule affects the query. Without a range check, asking about 34 would look at bit 2 and answer for count. I therefore have isSet return false for anything outside ATTR_SCALE to ATTR_KIND. I prefer that to an exception, because "not supplied" is a true answer for an attribute that this class does not know.

One path in the last case deserves its own decision. When the value is a reference but getResourceId gives -1, the present code stores -1 in resourceId and leaves kind alone. Counting that as a supplied kind would be wrong, since kind still holds whatever it held earlier. I turn the condition round so that this path continues the loop before the marking, while a valid id sets kind to -2 and is recorded. The values of resourceId and kind come out the same as they do now in both situations.

Take a fresh object and a layout that sets only priority, to 0. Under the present lines priority is 0 afterwards, just as it would be with the attribute missing, and nothing else tells the two apart. Under the new lines priority is still 0, but setAttrs is 64, which is 1 << 6, so isSet(ATTR_PRIORITY) is true and isSet(ATTR_SIZE) is false. With the attribute missing, setAttrs stays 0 and both answers are false.

Parsing twice on one instance raises the question of whether to clear the mask first. I do not clear it. An attribute absent from the second set is never visited, so its field keeps the value from the first, and a cleared bit would claim that this value had never been supplied. The mask therefore accumulates, exactly as the fields do, and the comment on isSet says so. A direct write to a public field is not tracked, and the comment says that too, because the question is about parsing and not about assignment in general.

copyFrom is where a careless version would go wrong. It takes only some fields from the other instance, and its comment lists size, rotation, resourceId, priority, kind and resourceName as staying put. Copying the whole mask would lose the record for a size that this object really holds, and copying none of it would leave stale answers for alpha or scale. The mask has to be split along the same line as the fields, so COPIED_ATTRS names the six attributes whose values travel.

Suppose this object has scale and size supplied, which makes its mask 2 + 256 = 258, and the other has only alpha, which is 128. COPIED_ATTRS comes to 190. After copyFrom the mask is 256 | 128 = 384: size is still known to be supplied, alpha now is, and scale no longer is, because the scale now held came from an object whose layout never gave one. The catch is that whoever copies a further field later must also extend COPIED_ATTRS, which is why the comment beside it ties it to copyFrom.

Tests should pin down the explicit zero against the absent attribute, and the second parse that lacks an attribute supplied by the first. They should also cover the split in copyFrom with the masks above, a reference without a valid id, and an index with no mapping. For the query itself, -1, 0, 11 and 34 should all answer false, even on an object where count is supplied. One check that the ten mapped indices still lead to the same numbers as before would guard the switch from literals to names.

@@ -28,9 +28,30 @@
     public int kind;
     public String resourceName;
 
+    // Case numbers that attrIndexMap yields and parseAttributes handles. isSet takes them too.
+    public static final int ATTR_SCALE = 1;
+    public static final int ATTR_COUNT = 2;
+    public static final int ATTR_NAME = 3;
+    public static final int ATTR_POSITION = 4;
+    public static final int ATTR_TYPE_VALUE = 5;
+    public static final int ATTR_PRIORITY = 6;
+    public static final int ATTR_ALPHA = 7;
+    public static final int ATTR_SIZE = 8;
+    public static final int ATTR_ROTATION = 9;
+    public static final int ATTR_KIND = 10;
+
+    // Bits of the attributes whose fields copyFrom takes from the other instance.
+    private static final int COPIED_ATTRS = (1 << ATTR_SCALE) | (1 << ATTR_COUNT)
+            | (1 << ATTR_NAME) | (1 << ATTR_POSITION) | (1 << ATTR_TYPE_VALUE)
+            | (1 << ATTR_ALPHA);
+
+    // Bit n is set once parseAttributes has stored a value for case number n.
+    private int setAttrs;
+
     /**
      * Only loaded, typeValue, name, count, position, scale and alpha are copied. size, rotation,
-     * resourceId, priority, kind and resourceName keep this object's values.
+     * resourceId, priority, kind and resourceName keep this object's values. The answers of isSet
+     * are split the same way.
      */
     public final void copyFrom(ViewAttributes other) {
         this.loaded = other.loaded;
@@ -40,6 +61,7 @@
         this.position = other.position;
         this.scale = other.scale;
         this.alpha = other.alpha;
+        this.setAttrs = (this.setAttrs & ~COPIED_ATTRS) | (other.setAttrs & COPIED_ATTRS);
     }
 
     public final void parseAttributes(Context context, AttributeSet attrs) {
@@ -50,15 +72,16 @@
         int indexCount = tArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = tArray.getIndex(i);
-            // An index with no mapping reads as -1, which matches no case and is skipped.
-            switch (attrIndexMap.get(index, -1)) {
-                case 1:
+            // An index with no mapping reads as -1, which falls to default and is skipped.
+            int attribute = attrIndexMap.get(index, -1);
+            switch (attribute) {
+                case ATTR_SCALE:
                     scale = tArray.getFloat(index, scale);
                     break;
-                case 2:
+                case ATTR_COUNT:
                     count = tArray.getInt(index, count);
                     break;
-                case 3:
+                case ATTR_NAME:
                     // A string value is used as the name directly. Any other value is used as an
                     // index into TYPE_NAMES, and an out-of-range integer throws.
                     if (tArray.peekValue(index).type == TypedValue.TYPE_STRING) {
@@ -67,25 +90,25 @@
                         name = ResourceNames.TYPE_NAMES[tArray.getInteger(index, 0)];
                     }
                     break;
-                case 4:
+                case ATTR_POSITION:
                     position = tArray.getInt(index, 0);
                     break;
-                case 5:
+                case ATTR_TYPE_VALUE:
                     typeValue = TypedArrayHelper.readIntValue(tArray, index, typeValue);
                     break;
-                case 6:
+                case ATTR_PRIORITY:
                     priority = tArray.getInteger(index, priority);
                     break;
-                case 7:
+                case ATTR_ALPHA:
                     alpha = tArray.getFloat(index, alpha);
                     break;
-                case 8:
+                case ATTR_SIZE:
                     size = tArray.getInteger(index, size);
                     break;
-                case 9:
+                case ATTR_ROTATION:
                     rotation = tArray.getFloat(index, rotation);
                     break;
-                case 10:
+                case ATTR_KIND:
                     // A reference sets resourceId, and kind becomes -2 if the id is valid. A
                     // string such as "layout/item" has its slash at 6, so it is resolved as a
                     // resource with kind -2. A string like "item" (indexOf -1) or "/item" (slash
@@ -94,7 +117,9 @@
                     TypedValue value = tArray.peekValue(index);
                     if (value.type == TypedValue.TYPE_REFERENCE) {
                         resourceId = tArray.getResourceId(index, -1);
-                        if (resourceId != -1) kind = -2;
+                        // An invalid id leaves kind alone, so kind does not count as supplied.
+                        if (resourceId == -1) continue;
+                        kind = -2;
                     } else if (value.type == TypedValue.TYPE_STRING) {
                         resourceName = tArray.getString(index);
                         int slashPos = resourceName.indexOf("/");
@@ -110,11 +135,28 @@
                         break;
                     }
                     break;
+                default:
+                    continue;
             }
+            // Reached only after a case has stored its value.
+            setAttrs |= 1 << attribute;
         }
         // recycle returns the TypedArray to the framework pool, so it must not be read after this
         // call.
         tArray.recycle();
+    }
+
+    /**
+     * Tells whether parsing supplied the value of the given ATTR_ constant. The answer stays true
+     * when a later parse lacks the attribute, because the field keeps its value then. Direct
+     * writes to a field are not tracked. Any other number gives false.
+     */
+    public final boolean isSet(int attribute) {
+        // Shift distances wrap at 32, so numbers out of range must not reach the shift.
+        if (attribute < ATTR_SCALE || attribute > ATTR_KIND) {
+            return false;
+        }
+        return (setAttrs & (1 << attribute)) != 0;
     }
 
     // Maps styleable attribute indices to the cases handled in parseAttributes.
@@ -122,15 +164,15 @@
 
     static {
         // Example: attribute index 3 maps to case 1, which sets scale.
-        attrIndexMap.append(3, 1);
-        attrIndexMap.append(5, 2);
-        attrIndexMap.append(9, 3);
-        attrIndexMap.append(2, 4);
-        attrIndexMap.append(1, 5);
-        attrIndexMap.append(0, 6);
-        attrIndexMap.append(4, 7);
-        attrIndexMap.append(8, 8);
-        attrIndexMap.append(7, 9);
-        attrIndexMap.append(6, 10);
+        attrIndexMap.append(3, ATTR_SCALE);
+        attrIndexMap.append(5, ATTR_COUNT);
+        attrIndexMap.append(9, ATTR_NAME);
+        attrIndexMap.append(2, ATTR_POSITION);
+        attrIndexMap.append(1, ATTR_TYPE_VALUE);
+        attrIndexMap.append(0, ATTR_PRIORITY);
+        attrIndexMap.append(4, ATTR_ALPHA);
+        attrIndexMap.append(8, ATTR_SIZE);
+        attrIndexMap.append(7, ATTR_ROTATION);
+        attrIndexMap.append(6, ATTR_KIND);
     }
 }
